Several methods print one of three lines depending on whether the clock is before, at or past a time handed back by a print helper. They read the clock again partway through that decision, so the two checks can disagree. A tick turns an exact match into the "past" line, and a clock set back in between does the same although no reading was ever past the time. Each of these choices should rest on a single moment, and the rule should be checkable with fixed times. Phrases, their meaning and everything printed around them stay the same. Methods that compare against their own saved reading are out of scope.

Six places take a long called specifiedTime from a helper that has just printed something, and then choose one of three phrases by comparing it with the clock. The intent is a plain three-way split: the clock is before that time, in the same millisecond, or past it. The present lines ask the question in two steps, and each step calls System.currentTimeMillis() for itself.

That second call is the cause of the trouble. The first condition settles only that its own reading is not before specifiedTime. The equality test then looks at a different reading, and whatever fails it falls into the last branch. That branch is written as if it meant "past", but what it really means is "the first reading was not before, and the second was not equal". Those are different statements as soon as the two readings differ.

Take the chain that prints the "velocity" phrase on equality, with specifiedTime at 1000. If the first reading is 1000 and the second is 1001, the first check fails, the equality check fails too, and the "vitamin" phrase comes out. At the moment the decision began the clock matched exactly. With one reading of 1000 used for both checks, the "velocity" phrase is printed, which is what that reading calls for.

The less likely case is worse. Suppose the first reading is 1000 and the wall clock is then set back, so the second is 999. Neither value is past 1000, yet the present lines still print the "past" phrase. The answer contradicts both readings it was based on. With a single reading this cannot happen: 1000 gives the equality phrase and 999 gives the "before" phrase, and no mixture of the two exists.

The helper-returned time makes the equality case matter. The value probably comes from a clock reading taken inside the helper moments before, so the comparison starts very close to the boundary, where a one-millisecond tick decides the outcome. I would still have to check what each helper returns, but the fix does not lean on it. Whatever the long is, one reading compared with it gives one consistent answer.

The smallest repair would be a local variable for the reading in each of the six places, leaving the chains as they are. That would be correct, but the same rule would remain written out six times in three shapes: an else-if chain, a nested if whose outer test is reversed, and a run of ifs with early returns. Nothing could then exercise the rule without depending on the real clock. I prefer to state it once, in a small static method that receives the reading as a parameter.

That method, lineForClock, takes now, specifiedTime and the three candidate phrases, and returns the phrase that fits. It does not print and it does not touch the clock. Each place calls System.out.println on its result and passes System.currentTimeMillis() as the first argument. An argument is evaluated exactly once per call, so the guarantee follows from the shape of the call and not from anyone remembering to reuse a variable.

I considered having the method read the clock and print as well, which would shorten the calls slightly. It would also bring back the testing problem, since a caller could no longer choose the reading. Keeping the print at the call site also lets a reader see that exactly one line goes to stdout there. The method is package-private so that a test in the same package can reach it, and it adds nothing to the public surface.

The order of the three phrases is where a slip is easiest. I use earlier, same, later, described from the clock's point of view, which matches the order of the else-if chains. The nested version lists them differently: "yolk" for equality comes first, then the "stone" phrase for past, and the "assassinate" phrase for before sits in the outer else. In the new call "assassinate" has to be the first phrase, "yolk" the second and "stone" the third. With specifiedTime 1000 and a reading of 1005, both the nested form and the new call print the "stone" phrase.

Whenever two readings in the present form would be identical, the results agree with the new form in all three cases. A reading of 999 against 1000 gives the first phrase, 1000 gives the second and 1001 gives the third. The comparison stays a direct less-than and equality on longs, with no subtraction, so values far apart cannot overflow into the wrong branch. The phrases are string literals, so passing all three when only one is used has no side effect.

The version with early returns needs a closer look, because dropping a return can let later code run. There the returns only keep the later checks from printing as well, and the last println is the end of the method. Once a single println receives a single chosen phrase, the returns have no work left to do. In the nested version the method goes on to the try block that throws, and it still does so after the phrase is printed, whichever phrase that is.

Several comments describe the present mechanics and would become false. One says that each condition reads the clock again and that the two checks may see different times, another says the equality branch needs a match on a second reading, and a third says the inner test takes its own reading. The description of comparePickedTimeAndPrint mentions early returns. The overview at the top of the source speaks of fresh clock readings for both saved and helper-returned times, so it has to separate the two kinds.

I leave the comparisons against a saved reading alone. According to that overview they are a separate form of the step: they hold the clock against an earlier value of itself, so what they pick between is how far the clock moved while the method was running. Their outcome is closely tied to when the readings happen, and altering that timing deserves its own decision. Limiting the work to times handed back by a helper keeps the purpose clear and the wording of the overview honest.

A test should pin lineForClock at the boundary: with specifiedTime 1000, readings of 999, 1000 and 1001 must return the first, second and third phrase respectively. Far-apart values such as Long.MIN_VALUE and Long.MAX_VALUE, tried in both orders, are worth adding to guard against someone later rewriting the comparison as a difference. The six call sites are harder to pin because they use the real clock, but a test that captures stdout can still assert that exactly one of a method's three phrases appears. For the nested case, a review of the argument order is the check that matters most.

@@ -4,9 +4,10 @@
  * in ListHelper, MiscUtils and LogUtils. The class declares no fields, so methods share no state
  * and can be called in any order; each works only on its locals and on System.out. A recurring
  * step passes a Calendar through nested helper calls and then formats calendar.getTime() with the
- * pattern yyyy-MM-dd. Another recurring step compares a saved or helper-returned millisecond time
- * against fresh clock readings to choose one of three lines to print. Several instance methods end
- * by throwing RuntimeException.
+ * pattern yyyy-MM-dd. Another recurring step chooses one of three lines to print by comparing
+ * millisecond times: a saved time is held against fresh clock readings, while a helper-returned
+ * time is held against a single reading through lineForClock. Several instance methods end by
+ * throwing RuntimeException.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -136,20 +137,16 @@
         ArrayList words = androidx.constraintlayout.core.a_2.o("ice", "dismiss", "simultaneously", "slightly", "amateur");
         ListHelper.shuffle(words, MiscUtils.addThreeAndCreateRandom(words, "executive", "nightmare", "romance"));
         PrintStream out = System.out;
-        // specifiedTime is whatever printItemAndGetTime returns; the branches below compare it
-        // with fresh System.currentTimeMillis() readings.
+        // specifiedTime is whatever printItemAndGetTime returns; the call below compares it with
+        // one System.currentTimeMillis() reading.
         long specifiedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
         // Which line prints depends on whether the helper's timestamp lies ahead of, at, or behind
-        // the current millisecond. Each condition reads the clock again, so the two checks may see
-        // different times.
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("tulip oppose otherwise institution dilute");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("proposition deliberate perpendicular skyrocket wrench atom advantageous strive memorandum storage");
-        } else {
-            System.out.println("luxurious thigh awake currency propose faculty diversity recyclable obligation");
-        }
+        // the millisecond read here.
+        System.out.println(lineForClock(System.currentTimeMillis(), specifiedTime,
+                "tulip oppose otherwise institution dilute",
+                "proposition deliberate perpendicular skyrocket wrench atom advantageous strive memorandum storage",
+                "luxurious thigh awake currency propose faculty diversity recyclable obligation"));
         System.out.println("proposition justice instrumental nest");
         Calendar calendar = Calendar.getInstance();
         // randomIntAfterList gets the bound 80 and three strings, with the formatted date in the
@@ -176,15 +173,12 @@
         // phrase. The long it returns is the reference time for the comparison below.
         long specifiedTime = MiscUtils.printCalculationAndLogTime(op1 * op2 - op1 / op2, System.out,
                 "Useless calculation: ", "imbalance", "romance burglar margin finely overflow recyclable console");
-        // The smaller-than branch runs only when the helper's time is still ahead of the clock.
-        // The equality branch needs a match to the exact millisecond on a second reading.
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("breakthrough souvenir willow fracture prohibition violation marshal excursion worldly coordination underline herald");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("Islam profitable");
-        } else {
-            System.out.println("orient engagement imitate");
-        }
+        // The first line prints only when the helper's time is still ahead of the clock. The
+        // second needs a match to the exact millisecond on that same reading.
+        System.out.println(lineForClock(System.currentTimeMillis(), specifiedTime,
+                "breakthrough souvenir willow fracture prohibition violation marshal excursion worldly coordination underline herald",
+                "Islam profitable",
+                "orient engagement imitate"));
         for (int i = 0; i < 11; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The formatted date is built before listOfFive runs, because arguments are evaluated left
@@ -282,8 +276,23 @@
     }
 
     /**
-     * Prints one pick, takes a time from the helper and prints exactly one of three lines; the
-     * early returns stop the method after the first match.
+     * Picks the line that fits one clock reading: earlier when now is before specifiedTime, same
+     * when both are the same millisecond, and later when now is past it. Callers read the clock
+     * once and pass that value in, so a tick or a clock change cannot split the decision.
+     */
+    static String lineForClock(long now, long specifiedTime, String earlier, String same, String later) {
+        if (now < specifiedTime) {
+            return earlier;
+        }
+        if (now == specifiedTime) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints one pick, takes a time from the helper and prints exactly one of three lines, chosen
+     * by comparing that time with a single clock reading.
      */
     public void comparePickedTimeAndPrint() {
         ArrayList words = ListHelper.listOfFour("quicken", "intense", "enroll", "luminous");
@@ -293,16 +302,10 @@
         // result is the reference time.
         long specifiedTime = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out, "plot", "silicon regardless mechanics");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("rational applause arrogant flavor twist");
-            // Returning here keeps the later checks from also printing.
-            return;
-        }
-        if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("velocity shatter shove particular literal baby inertia unintentionally yolk judicial seam deliberate softness orchard");
-            return;
-        }
-        System.out.println("vitamin strait handle testify carpenter trace precision orbit experimentally Islam idealism constant mop");
+        System.out.println(lineForClock(System.currentTimeMillis(), specifiedTime,
+                "rational applause arrogant flavor twist",
+                "velocity shatter shove particular literal baby inertia unintentionally yolk judicial seam deliberate softness orchard",
+                "vitamin strait handle testify carpenter trace precision orbit experimentally Islam idealism constant mop"));
     }
 
     /**
@@ -317,17 +320,11 @@
         PrintStream out = System.out;
         long specifiedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
-        // The nesting splits the same three cases as the else-if chains elsewhere: equal, later,
-        // or earlier. The inner test takes its own clock reading.
-        if (System.currentTimeMillis() >= specifiedTime) {
-            if (System.currentTimeMillis() == specifiedTime) {
-                System.out.println("yolk");
-            } else {
-                System.out.println("stone predominantly intervene cutter skeleton marginal perpetual dentist knight stroll conservative pore");
-            }
-        } else {
-            System.out.println("assassinate propeller cooperative endurance diagnose late denationalize evolution wholesome alternate fake exclamation host");
-        }
+        // The lines are given in the order earlier, same millisecond, later, seen from the clock.
+        System.out.println(lineForClock(System.currentTimeMillis(), specifiedTime,
+                "assassinate propeller cooperative endurance diagnose late denationalize evolution wholesome alternate fake exclamation host",
+                "yolk",
+                "stone predominantly intervene cutter skeleton marginal perpetual dentist knight stroll conservative pore"));
         // Throwing a checked Exception and catching it at once wraps it as the cause of an
         // unchecked RuntimeException. The method needs no throws clause, yet every run that gets
         // here ends abnormally, and callers find the "Failed" message on getCause().
@@ -586,13 +583,10 @@
         long specifiedTime = MiscUtils.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out,
                 "privileged", "endurance vary ineffective fellowship speculate degrade");
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("nourishment disgrace competitive shadowy proficiency hydrocarbon clasp thigh simple console nut poll");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("systematic stuff convert exertion engage assemble multiplication pedestrian absorption");
-        } else {
-            System.out.println("grin");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), specifiedTime,
+                "nourishment disgrace competitive shadowy proficiency hydrocarbon clasp thigh simple console nut poll",
+                "systematic stuff convert exertion engage assemble multiplication pedestrian absorption",
+                "grin"));
         for (int i = 0; i < 57; i++) {}
         // new Date() captures the moment of this line; it does not depend on calendar, the pick or
         // specifiedTime.
@@ -692,13 +686,10 @@
         PrintStream out = System.out;
         long specifiedTime = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < specifiedTime) {
-            System.out.println("custom innovation merit hatch deficient bias cement payroll enviable gutter masculine forge");
-        } else if (System.currentTimeMillis() == specifiedTime) {
-            System.out.println("censor dominate scrap incompetence shipment Heaven trap plot shepherd conservation");
-        } else {
-            System.out.println("partition tolerant penetration liability microscopic dust justified marginal fission reverse inferior");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), specifiedTime,
+                "custom innovation merit hatch deficient bias cement payroll enviable gutter masculine forge",
+                "censor dominate scrap incompetence shipment Heaven trap plot shepherd conservation",
+                "partition tolerant penetration liability microscopic dust justified marginal fission reverse inferior"));
         // printAndRandomInt receives 141, the stream and a word; its int result is op1.
         int op1 = ListHelper.printAndRandomInt(141, System.out, "substantial");
         int op2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(11);
